At startup, every user file query left in an in-progress state is aborted, and if it never reached any offset its uploaded file is deleted from storage. Operators have no way to keep those files. The deletion is irreversible, and it happens on every restart after a crash or an unclean shutdown. Keeping the uploads would let someone inspect what was sent or resubmit it without asking the user to upload again. We want a configuration switch that keeps these files while still aborting the queries. Deployments that do not set it should keep deleting them as they do today.

When the context is refreshed, the listener loads every query with status ABORTING, EXECUTING or STARTING. It finds or creates a CocosQueryExecution for each, marks that execution FAILURE with the configured initialFailureMessage, and sets the query to ABORTED. It then unproxies the query, and for a CocosUserFileQuery whose offset is null or 0 it opens and closes the stored file, then deletes it through storage.deleteFile with the query's user and id as the key. Last, it registers an after-commit callback that publishes a CocosSimulationQueryStatusChangeEvent. All of this runs in one transaction.

The file removal is the only step that destroys data outside the database, and it cannot be switched off. The status changes are harmless bookkeeping: the query really did die with the previous process, and recording that is correct. Deleting the upload is a policy choice. A query that never got past offset zero was probably interrupted just after submission. Its file is intact, and it is exactly what someone would want in order to understand the crash or to run the query again. Today the only way to keep it is to change code.

I will add one boolean option, read through @Value from cocos.query.removeUnstartedFiles with a default of true. The class already takes its failure message from a property, cocos.query.initialFailure, so another @Value field fits how this class is configured. The default matters. A missing property must not change behaviour for existing deployments, and a test that checks the file is deleted must still see the deletion without any new configuration. The `${...:true}` placeholder default gives that. Because the existing initialFailure placeholder already resolves, a placeholder configurer is probably present, so the default syntax resolves too.

I considered a setter so the @Bean method could configure the instance in code, since the configuration class builds it with a plain `new CocosInitialQueriesFixer()`. I decided against it. Spring injects @Value fields after the factory method returns, so a value set in that method would be silently overwritten by the property or its default. That would be a trap. One property-driven field has a single source of truth.

The option controls only the file removal. Aborting the query, failing the execution with the configured message, and registering the after-commit event all stay unconditional. If the flag also skipped those, turning it off would leave queries stuck in EXECUTING forever, which is worse than losing a file. So the guard goes on the instanceof branch, next to the existing offset condition, and not around the loop body.

I also pull the removal out of the loop into a private method. The same goes for the "never started" test, offset null or 0. Both sit deep inside the loop right now, and guarding them with the new flag would add a fifth level of nesting. As separate methods, the loop reads as "abort, and if removal is enabled and the upload never started, remove it". The removal method keeps the existing behaviour exactly. It opens the ReadOnlyFile in a try-with-resources with an empty body, then calls deleteFile with the same user and id string, and catches IOException. It logs that exception at info level with the same message text. The id in the message now comes from userFileQuery.getId() instead of query.getId(), but both refer to the same unproxied object, so the text is identical.

The offset check keeps the exact expression `getOffset() == null || getOffset() == 0`. It is only moved into a helper and changes in neither order nor form. The null check still comes first, so an unboxed comparison never sees a null.

The order inside the loop body does not change. Unproxying still happens before the instanceof check, so a proxy of the base type still matches CocosUserFileQuery. The unproxied query is still the one captured by publishQueueChangeEvent. The flag is tested before the instanceof, which is only a cheap short-circuit. With the flag off, no file is read and no cast is made.

Here is a concrete case. A CocosUserFileQuery is in STARTING with offset 0, and no property is set. The present code sets it to ABORTED, fails its execution, reads and deletes the stored file keyed by its user and id, and registers the event. The new code does the same, because the default is true. Now set cocos.query.removeUnstartedFiles=false. The query is still ABORTED, the execution is still FAILURE with initialFailureMessage, and the event still fires after commit, but storage.readFile and storage.deleteFile are never called and the upload stays where it was.

A second case: a user file query in EXECUTING with offset 5. Under the present lines and under the new lines, with either flag value, its file is not touched, because the offset condition fails. The flag can only stop deletions that would happen today. It never adds any.

The class Javadoc currently says the listener "also deletes the uploaded file" for null or zero offsets. That sentence becomes incomplete, so I will extend it to name the property that turns the removal off. The onApplicationEvent Javadoc only talks about entities not being saved explicitly. I will add a sentence saying that uploaded files are touched only when removal is enabled. The field itself gets a comment with the property name, the default and why someone would turn it off, following the style of the initialFailureMessage comment.

A test should pin down both sides. With the default configuration, a user file query with zero or null offset in an in-progress status must still have deleteFile called with its user and id, and must end ABORTED with a FAILURE execution. With the field set to false, for example through reflection on the autowired listener or a test property source, the same query must end in the same database state with the event published, and with neither readFile nor deleteFile invoked. A non-zero offset case should confirm that nothing is deleted regardless of the flag.

@@ -30,7 +30,8 @@
 /**
  * On context refresh, finds queries left in an in-progress state and marks each one ABORTED, with
  * a FAILURE execution that carries a configured message. For user file queries whose offset is
- * null or zero, it also deletes the uploaded file. All changes happen in one transaction. A status
+ * null or zero, it also deletes the uploaded file, unless that removal is switched off with the
+ * cocos.query.removeUnstartedFiles property. All changes happen in one transaction. A status
  * change event for each query is registered to fire only after that transaction commits.
  */
 public class CocosInitialQueriesFixer implements ApplicationListener<ContextRefreshedEvent> {
@@ -43,6 +44,16 @@
      */
     @Value("${cocos.query.initialFailure}")
     private String initialFailureMessage;
+
+    /**
+     * Whether uploaded files of user file queries that never reached any offset are deleted when
+     * those queries are aborted. Taken from the cocos.query.removeUnstartedFiles property and
+     * defaults to true, so deployments that do not set it keep deleting such files. Setting it to
+     * false leaves the files in storage, for example so they can be inspected or submitted again;
+     * the queries are aborted either way.
+     */
+    @Value("${cocos.query.removeUnstartedFiles:true}")
+    private boolean removeUnstartedFiles;
 
     @Autowired
     private CocosQueryRepository queryRepository;
@@ -58,7 +69,7 @@
 
     /**
      * The status changes are made on entities loaded inside this transaction and are not saved
-     * explicitly.
+     * explicitly. Uploaded files are only touched when removeUnstartedFiles is true.
      */
     @Override
     @Transactional
@@ -84,26 +95,40 @@
             // event.
             query = (CocosQuery) HibernateProxyUtil.initializeAndUnproxy(query);
 
-            if (query instanceof CocosUserFileQuery) {
+            // Removal of never-started upload files can be switched off; the query is aborted and
+            // its event registered either way.
+            if (removeUnstartedFiles && query instanceof CocosUserFileQuery) {
                 CocosUserFileQuery userFileQuery = (CocosUserFileQuery) query;
-                // Only files with no offset reached (null or zero) are removed; an IOException is
-                // logged and does not stop processing of the remaining queries.
-                if (userFileQuery.getOffset() == null || userFileQuery.getOffset() == 0) {
-                    try {
-                        // the file is opened and closed again before the stored file is deleted
-                        try (ReadOnlyFile file = storage.readFile(userFileQuery.getUser(), userFileQuery.getId().toString())) {
-                        }
-                        // The file is located by the query's user and id, the same key used to
-                        // read it.
-                        storage.deleteFile(userFileQuery.getUser(), userFileQuery.getId().toString());
-                    } catch (IOException e) {
-                        LOGGER.info("Error while removing zero offset file for query: " + query.getId(), e);
-                    }
+                if (hasNoOffset(userFileQuery)) {
+                    removeUnstartedFile(userFileQuery);
                 }
             }
 
             // One after-commit callback is registered per aborted query.
             publishQueueChangeEvent(query);
+        }
+    }
+
+    /**
+     * Only files with no offset reached (null or zero) count as never started.
+     */
+    private boolean hasNoOffset(CocosUserFileQuery userFileQuery) {
+        return userFileQuery.getOffset() == null || userFileQuery.getOffset() == 0;
+    }
+
+    /**
+     * Deletes the uploaded file of a query that never started. An IOException is logged and does
+     * not stop processing of the remaining queries.
+     */
+    private void removeUnstartedFile(CocosUserFileQuery userFileQuery) {
+        try {
+            // the file is opened and closed again before the stored file is deleted
+            try (ReadOnlyFile file = storage.readFile(userFileQuery.getUser(), userFileQuery.getId().toString())) {
+            }
+            // The file is located by the query's user and id, the same key used to read it.
+            storage.deleteFile(userFileQuery.getUser(), userFileQuery.getId().toString());
+        } catch (IOException e) {
+            LOGGER.info("Error while removing zero offset file for query: " + userFileQuery.getId(), e);
         }
     }
 
